The only check of a `$nin` filter in the report tests uses an empty list and expects both orders to come through. That would also pass if reports ignored `$nin` altogether, so a filter that excludes nothing would go unnoticed. Report tests should also show that a `$nin` list with names in it leaves out exactly those customers' orders and keeps the rest.

`anEmptyNotInListExcludesNoRow` stores a report with `RptCustomer: {$nin: []}`, runs it for en-US and expects the CSV to hold the order of Ada and the order of Bob. That is the right result for an empty list, but it is also what comes out when the term is dropped somewhere between the definition and the SQL. The test guards against an empty list wiping out the rows. It says nothing about whether `$nin` does any work.

The missing half is a list with values in it. With `$nin: ['Ada']` the CSV has to be this run's `-2,Bob,20` line alone; if the term were ignored, the `-1,Ada,"1,234.5"` line would come first and the comparison would fail. With `$nin: ['Bob', 'Cy']` only Ada's line may remain. That second list is there for two reasons: it has more than one element, so a filter that is only right for a single value is exposed, and it drops the other row, so a report that happened to lose its first row every time could not satisfy both checks. Cy matches none of the orders that the empty-list test expects, so naming it must be harmless.

I compare the whole CSV text instead of looking for a customer's name in it. An exact comparison pins both sides at once: the named customer is gone, and the remaining row still has its number, customer and formatted amount. A list naming every customer is a tempting further case, but what a report without rows exports is a separate question, and I do not want this test to settle it by accident. I leave that out.

Three tests of the CSV would repeat the same expression, which fetches the attachments by the execution's `nwId`, picks the file by report name and locale, and decodes it as UTF-8. I put that into a small `csv` helper that takes the execution and builds the file name from its `ReportName`, as the neighbouring helper for PDF amounts probably does too. It is fixed to en-US because these filter tests run in that locale only. The empty-list test can then use it as well, with its expected text untouched.

The helper also asserts that `ReportExecutionStatus` is `SUCCESS`, with the execution's JSON as the message. Today the empty-list test goes straight to the attachment, so a missing file would surface as a null passed to the `String` constructor, which tells a reader little. With the status checked first, a failed execution shows its own record. This makes the existing test slightly stricter and loosens nothing. The opening comment speaks only of an empty `$nin` filter, so it has to cover both kinds of list.

@@ -5,7 +5,7 @@
  * runs it through run, which inserts and submits an execution and waits for its batch job, and
  * reads the attachments back through outputs as CSV, HTML or PDF text. Other tests cover the
  * publish logic blocks, report-setting validation, currency formatting, the view-only SQL check
- * and an empty $nin filter.
+ * and $nin filters with an empty and a filled list.
  */
 package net.sysaza.reporting.executions;
 
@@ -242,10 +242,20 @@
         // The extra term is put inside nwFilter after the like condition, giving RptCustomer:
         // {$nin: []}.
         final String name = report("Nin", "RptAmount", "-", ", RptCustomer: {$nin: []}");
-        final Document execution = run(name, List.of("en-US"), false);
         // Both orders are still in the CSV, in the same form as in the first test.
-        assertEquals(RUN + "-1,Ada,\"1,234.5\"\n" + RUN + "-2,Bob,20\n",
-                new String(outputs(execution.getString("nwId")).get(name + "_en-US.csv"), StandardCharsets.UTF_8));
+        assertEquals(RUN + "-1,Ada,\"1,234.5\"\n" + RUN + "-2,Bob,20\n", csv(run(name, List.of("en-US"), false)));
+    }
+
+    @Test
+    void aNotInListExcludesTheRowsItNames() throws Exception {
+        // A single name takes out that customer's order and keeps the other, so the filter is not
+        // merely ignored, which the empty list alone could not tell.
+        final String withoutAda = report("NinAda", "RptAmount", "-", ", RptCustomer: {$nin: ['Ada']}");
+        assertEquals(RUN + "-2,Bob,20\n", csv(run(withoutAda, List.of("en-US"), false)));
+        // Of two names only Bob has an order here; Cy, who has none among the selected orders,
+        // changes nothing.
+        final String withoutBob = report("NinBob", "RptAmount", "-", ", RptCustomer: {$nin: ['Bob', 'Cy']}");
+        assertEquals(RUN + "-1,Ada,\"1,234.5\"\n", csv(run(withoutBob, List.of("en-US"), false)));
     }
 
     private static String amounts(Document execution) throws Exception {
@@ -265,6 +275,15 @@
             return new PDFTextStripper().getText(pdf).lines().filter(line -> line.startsWith(RUN + infix))
                     .map(line -> line.substring(line.indexOf("Cy ") + 3)).toList().toString();
         }
+    }
+
+    /** The text of the en-US CSV of a successful execution. */
+    private static String csv(Document execution) throws Exception {
+        // On failure the execution's JSON becomes the assertion message.
+        assertEquals("SUCCESS", execution.getString("ReportExecutionStatus"), execution.toJson());
+        // The CSV is named after the report's name plus "_en-US.csv".
+        return new String(outputs(execution.getString("nwId")).get(execution.getString("ReportName") + "_en-US.csv"),
+                StandardCharsets.UTF_8);
     }
 
     private static String report(String suffix, String third) throws Exception {
